Every required view in the road design binding gets the same lookup and null check, written out three times by hand. The copies have already drifted: the fragment container goes through a local id variable, while the tab bar and toolbar repeat their resource id in both the lookup and the error message. Adding a view to the layout means pasting the block a fourth time, and it is easy to put the wrong id in the message. There should be one place that finds a required view and reports it when it is missing. The order of the checks and the exception texts must not change.

Today `bind` does three separate things for each required view. It calls `ViewBindings.findChildViewById` with the root and an id, tests the result for null, and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by `rootView.getResources().getResourceName(...)` for that id. The three blocks cover `fragment_container`, `tab_layout` and `toolbar`, in that order. Once all three pass, it casts the root to `LinearLayout` and calls the private constructor.

The blocks say the same thing, but not in the same way. The first one stores the id in a local `int id` and uses that variable twice. The other two write `R.id.tab_layout` and `R.id.toolbar` twice each, once for the lookup and once for the message. That second form is the fragile one. If someone copies the toolbar block for a new view and changes only the lookup id, the code still compiles, but the error names the wrong resource. Nothing in the structure prevents that.

The fix is a small private static generic helper that takes the root view and an id and returns the found view, typed by the caller. It does the lookup, the null test and the throw in one place. `findChildViewById` is already generic over `T extends View`, so the helper can declare the same type parameter and pass it through. A call like `FrameLayout fragmentContainer = requireView(rootView, R.id.fragment_container)` then infers `T` as `FrameLayout` from the assignment, just as the direct call does now. The id appears once per view, so a mismatch between the lookup and the message is no longer possible.

I considered keeping the `int id` variable pattern and applying it to all three blocks. That would make them consistent, but it reuses one mutable local across three lookups, and it still leaves the null check and the message concatenation written three times. A labelled-block pattern, where each lookup breaks out to a single throw at the end, is another familiar shape for this kind of binding. It concentrates the throw but still spreads the lookups and the id bookkeeping through the method. The helper is shorter and reads more directly, and every caller gets the same behaviour because there is only one body.

Behaviour has to stay the same for callers. The lookups keep their order: fragment container, then tab layout, then toolbar. If a layout lacks both `tab_layout` and `toolbar`, the exception still names `tab_layout`, because that call runs first and throws before the toolbar lookup is reached. The message prefix stays exactly "Missing required view with ID: ", and the suffix still comes from `getResourceName` on the same id. The exception type stays `NullPointerException`, so anything that catches it keeps working.

Take a root where `tab_layout` is missing but the other two ids are present. Today the fragment container lookup succeeds and then `tabLayout` is null. The method throws with the text "Missing required view with ID: " followed by the resource name for `R.id.tab_layout`, which is probably of the form package:id/tab_layout. With the helper, the first call returns the frame layout and the second call finds null inside the helper. The helper throws the same exception with the same concatenated text, because it builds the message from the very id it was given. The toolbar lookup is never reached in either version.

Now take a well-formed root that is a `LinearLayout` with all three children. Today each lookup returns its view, no exception is thrown, and the constructor receives the cast root and the three views. With the helper, each call returns the same objects, and the constructor call is unchanged. The resulting binding holds identical references.

The comment that sits above the first lookup in `bind` explains that `findChildViewById` returns null when no view below the root has the id, and that the check turns this into an exception carrying the resource name. After the change, that explanation belongs with the helper, since the helper is where the null result is handled. I will move it into the helper's doc comment rather than leave it above a line that no longer does the check.

The comment before the constructor call says the cast comes after all the lookups, so a missing child is reported before a wrong root type would raise `ClassCastException`. That stays true, because the three helper calls still run before the cast in the `return` statement. The class header says `bind` looks up each required id and throws naming the first one it cannot find, and that also stays accurate. Neither comment needs to change.

There is a type-safety point the helper does not change. Just like the direct `findChildViewById` call, the returned view is cast to whatever the assignment asks for, unchecked inside the generic. A view with the right id but the wrong class would fail with `ClassCastException` at the assignment in `bind`, exactly as it would today. I am not adding a class check, because that would alter which exception a malformed layout produces.

Nothing outside this class should be affected. The helper is private, the public `inflate` and `bind` signatures stay as they are, and the public fields and `getRoot` are untouched. No new import is needed: `View`, `NonNull` and `ViewBindings` are already imported. I will not annotate the id parameter with `@IdRes`, since that would mean a new import for no behavioural gain.

A test should pin down four cases. A complete layout yields a binding whose three fields are the views with those ids. A layout missing only `toolbar` throws a `NullPointerException` whose message ends with the toolbar's resource name. A layout missing both `fragment_container` and `tab_layout` reports `fragment_container`, which confirms the order is kept. A root of the wrong type with all three children present still raises `ClassCastException`, which confirms the cast still comes last.

@@ -90,30 +90,28 @@
 
     @NonNull
     public static ActivityRoadDesignBinding bind(@NonNull View rootView) {
-        int id = R.id.fragment_container;
-        // findChildViewById returns null when no view below the root has this id, and the check
-        // below turns that into an exception that carries the resource name.
-        FrameLayout fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-        if (fragmentContainer == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
-        }
-
-        TabLayout tabLayout = ViewBindings.findChildViewById(rootView, R.id.tab_layout);
-        if (tabLayout == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(R.id.tab_layout));
-        }
-
-        MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
-        if (toolbar == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(R.id.toolbar));
-        }
+        FrameLayout fragmentContainer = requireView(rootView, R.id.fragment_container);
+        TabLayout tabLayout = requireView(rootView, R.id.tab_layout);
+        MaterialToolbar toolbar = requireView(rootView, R.id.toolbar);
 
         // The cast comes after all the lookups, so a missing child is reported before a root of
         // the wrong type would raise ClassCastException.
         return new ActivityRoadDesignBinding((LinearLayout) rootView,
                 fragmentContainer, tabLayout, toolbar);
     }
+
+    /**
+     * Finds the view with the given id below rootView. findChildViewById returns null when no
+     * such view exists, and that is turned into a NullPointerException carrying the resource
+     * name, so each id is written once per lookup.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
